The conversion table is fixed once it is built. The constructor throws away every feature that does not differ between the two ECU models. So if the user picks another source or target model, swaps them, or a feature's availability changes, the screen has to build a new model from the original list. The model also ignores the listeners Swing registers, so an attached table is never told that anything changed. The model should keep the full feature list, re-filter it on demand when either model changes, and notify its table of new rows and new column headers.

Today the constructor copies the caller's list into `recursos` and calls `filtrarRecursos` once. That method walks the copy and asks two questions of each feature: is the source model in `getDisponivelEcus()`, and is the target model in it. If both answers match, the feature goes into `recursosRemover`. Otherwise it gets `acaoDesativar` or `acaoAtivar`, a display text taken from the action's executable or non-executable title, and the `executarAcao` flag. A second loop then removes the collected features from `recursos`. After that, the dropped features no longer exist anywhere in the model.

That one-way filter is why the model cannot be reused. `modeloOrigem` and `modeloDestino` are plain fields with no setters. Even if they could be changed, the features that did not differ under the first pair are gone, so a new pair could never bring them back. The only way to show a different pair is to build a new instance from the caller's list, and the conversion screen already keeps that list next to the model it creates.

The second gap is notification. `addTableModelListener` and `removeTableModelListener` have empty bodies. A JTable registers itself through the first of these, so with them empty the table would never hear about any change the model made to itself. Any refiltering method would be useless on screen unless the listeners are actually stored and called.

I want the model to keep two lists. One is a private, final copy of everything the caller passed, used only as the source for filtering. The other, `recursos`, holds the rows currently shown. `filtrarRecursos` then stops removing anything. It builds a new list from the full copy and assigns it to `recursos` at the end. With that shape the separate removal list and its second loop are no longer needed. The comment explaining why removal happens after the loop, to avoid a ConcurrentModificationException, no longer describes anything, so it goes too. The per-feature logic stays the same: the same two `contains` tests, the same choice of action, the same title selection and the same `setExecutarAcao` call. The matching case just becomes an early `continue` instead of a branch.

One side effect of building by position instead of calling `remove(Object)`: the old code removed by `equals`. If a caller ever passed two distinct features that are equal but differ in availability, the old second loop could remove the wrong one. The new loop decides per element, so each element's own availability decides its fate. Features probably use identity equality, so in practice the result is the same, and row order is still the order of the caller's list.

For the public surface I am adding getters for both models, and a method that sets both at once, refilters and notifies. Single-side setters and a swap delegate to it. I also add a method that only refilters, for when the caller has changed a feature's availability list in place. I considered letting only the two setters exist and making the swap a caller concern. But swapping source and target is the obvious thing a conversion screen offers, and doing it with two setters would refilter twice and briefly pass through a state where both sides are the same model, which drops every row.

The choice of event matters. When the models change, column names 1 and 2 change, because `getColumnName` returns the models' `getNome()`. JTable reads header values when it creates its columns, so a plain data-changed event would leave stale headers. A `TableModelEvent` built with `TableModelEvent.HEADER_ROW` is the structure-changed event, which makes a JTable that auto-creates columns rebuild them and re-read the names. The refilter-only method fires a plain `new TableModelEvent(this)`, because the columns keep their names in that case. A structure change rebuilds the table's columns, so if the renderer is installed per column rather than as the String default, the screen would have to reinstall it. That still has to be checked against how the renderer is attached.

Listener storage is a simple `ArrayList`. `add` ignores null and duplicates, and `remove` just removes. Firing iterates over a copy, so a listener that unregisters itself during `tableChanged` does not break the loop. I am not reaching for `AbstractTableModel` and its listener list. Switching the superclass would be a larger structural change, and the class already implements `TableModel` directly with its own no-op `setValueAt`, which should stay as it is.

Callers keep working unchanged. The constructor signature is the same. `getRecursos()` still returns the shown rows, and right after construction it holds exactly the features the old code kept, in the same order, with the same acao state. The renderer and the conversion screen both fetch `getRecursos()` from the model each time rather than caching it, so it is fine that a refilter replaces the list object. I will note that in the getter's comment.

The mutation caveat in the header comment needs care. Filtering writes into shared feature and action objects, and a refilter can now do that again. A feature that was shown under the old pair and dropped under the new one keeps the acao it was given earlier, because nothing resets it. I am leaving it that way on purpose. Clearing it would also touch features the original code never touched, and `getValueAt` only reads acao for rows that are shown. The header comment must say the model is refiltered and that dropped features keep their earlier acao, since its current claim that state is only read after construction stops being true.

Consider feature F available on {A}, constructed with origem A and destino B. Under both old and new lines the two tests give true and false, so F is kept with `acaoDesativar`. Swapping now gives origem B and destino A, so the tests give false and true. F gets `acaoAtivar`, and its display text comes from that action's `podeExecutar()`. The listeners receive one HEADER_ROW event, and column 1 reads B's name. Today the swap cannot be done on the model at all.

Now feature G available on {B}, constructed with origem A and destino C. Both tests are false, so G is dropped, and under the present lines it is gone from the model for good. Under the new lines it stays in the full copy. Setting the target to B gives false and true, so G reappears as a row with `acaoAtivar`, and the row count grows by one.

A test should build a model from F and G, register a recording listener, and check several things. After construction there is one row and no events. After swapping there is one row with F's acao switched and a single event whose first row is `TableModelEvent.HEADER_ROW`. After setting the target to B, G is present. A final test should add C to G's availability list in place, call the refilter-only method, and assert that G disappears and that the event is not a header event. A listener removed before a change must receive nothing.

@@ -1,10 +1,14 @@
 /*
  * Read-only Swing table model that lists only the features whose availability differs between a
  * source and a target ECU model, with one row per feature and four text columns. The constructor
- * copies the list and then filters it, choosing for each remaining feature the enable or disable
- * action and that action's displayed title. getValueAt and the cell renderer only read that state
- * afterwards. Filtering writes into the feature and action objects themselves, which the shallow
- * copy shares with the caller, so callers holding them also see the chosen acao.
+ * keeps a copy of the full list and filters it, choosing for each remaining feature the enable or
+ * disable action and that action's displayed title. The source and target models can later be
+ * changed or swapped, or the filter rerun after availability changes; each time the shown rows are
+ * rebuilt from the full list and registered listeners are told, so an attached JTable redraws its
+ * rows and column headers. getValueAt and the cell renderer only read that state between refilters.
+ * Filtering writes into the feature and action objects themselves, which the shallow copy shares
+ * with the caller, so callers holding them also see the chosen acao. A feature dropped by a later
+ * refilter keeps the acao chosen for it earlier.
  */
 package br.com.galnotix.ecumanager.gui.principal.modulo;
 
@@ -13,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class RecursoModeloEcuTableModel implements TableModel {
 
+	private final List<RecursoConvercaoEcu> todosRecursos;
+	private final List<TableModelListener> listeners = new ArrayList<>();
 	private List<RecursoConvercaoEcu> recursos;
 	private ModeloECU modeloOrigem;
 	private ModeloECU modeloDestino;
@@ -26,11 +33,52 @@
 			List<RecursoConvercaoEcu> recursos, 
 			ModeloECU modeloOrigem, 
 			ModeloECU modeloDestino) {
-		this.recursos = new ArrayList<>(recursos);
+		this.todosRecursos = new ArrayList<>(recursos);
+		this.recursos = new ArrayList<>();
 		this.modeloOrigem = modeloOrigem;
 		this.modeloDestino = modeloDestino;
 		this.filtrarRecursos();
 	}
+
+	public ModeloECU getModeloOrigem() {
+		return modeloOrigem;
+	}
+
+	public ModeloECU getModeloDestino() {
+		return modeloDestino;
+	}
+
+	/**
+	 * Changes both models at once, rebuilds the rows from the full list and tells listeners that
+	 * the structure changed, since the names of columns 1 and 2 come from the models.
+	 */
+	public void setModelos(ModeloECU modeloOrigem, ModeloECU modeloDestino) {
+		this.modeloOrigem = modeloOrigem;
+		this.modeloDestino = modeloDestino;
+		this.filtrarRecursos();
+		this.fireTableStructureChanged();
+	}
+
+	public void setModeloOrigem(ModeloECU modeloOrigem) {
+		this.setModelos(modeloOrigem, this.modeloDestino);
+	}
+
+	public void setModeloDestino(ModeloECU modeloDestino) {
+		this.setModelos(this.modeloOrigem, modeloDestino);
+	}
+
+	public void inverterModelos() {
+		this.setModelos(this.modeloDestino, this.modeloOrigem);
+	}
+
+	/**
+	 * Reruns the filter with the same models, for when the availability lists of the features
+	 * were changed in place. Column names stay, so only a data change is reported.
+	 */
+	public void atualizarRecursos() {
+		this.filtrarRecursos();
+		this.fireTableDataChanged();
+	}
 	
 	/**
 	 * Example: a feature available on {A}, with origem A and destino B, gives true and false, so
@@ -38,32 +86,30 @@
 	 * two flags would match and the row would be dropped.
 	 */
 	private void filtrarRecursos() {
-		List<RecursoConvercaoEcu> recursosRemover = new ArrayList<>();
-		for (RecursoConvercaoEcu recurso : recursos) {
+		// The shown rows are rebuilt from the full list every time, so a feature dropped under one
+		// pair of models can come back under another. Order follows the caller's list.
+		List<RecursoConvercaoEcu> recursosFiltrados = new ArrayList<>();
+		for (RecursoConvercaoEcu recurso : todosRecursos) {
 			boolean recursoDisponivelOrigem = recurso.getDisponivelEcus().contains(this.modeloOrigem);
 			boolean recursoDisponivelDestino = recurso.getDisponivelEcus().contains(this.modeloDestino);
 			if (recursoDisponivelOrigem == recursoDisponivelDestino) {
-				recursosRemover.add(recurso);
-			} else {
-				if (recursoDisponivelOrigem) {
-					recurso.setAcao(recurso.getAcaoDesativar());
-				} else {
-					recurso.setAcao(recurso.getAcaoAtivar());
-				}
-				boolean executarAcao = recurso.getAcao().podeExecutar();
-				if (executarAcao) {
-					recurso.getAcao().setTextoExibir(recurso.getAcao().getTituloExecutar());
-				} else {
-					recurso.getAcao().setTextoExibir(recurso.getAcao().getTituloSemExecutar());
-				}
-				recurso.setExecutarAcao(executarAcao);
-			}
-		}
-		// Rows are removed after the loop because removing from the list inside its own for-each
-		// would throw ConcurrentModificationException.
-		for (RecursoConvercaoEcu recurso : recursosRemover) {
-			recursos.remove(recurso);
-		}
+				continue;
+			}
+			if (recursoDisponivelOrigem) {
+				recurso.setAcao(recurso.getAcaoDesativar());
+			} else {
+				recurso.setAcao(recurso.getAcaoAtivar());
+			}
+			boolean executarAcao = recurso.getAcao().podeExecutar();
+			if (executarAcao) {
+				recurso.getAcao().setTextoExibir(recurso.getAcao().getTituloExecutar());
+			} else {
+				recurso.getAcao().setTextoExibir(recurso.getAcao().getTituloSemExecutar());
+			}
+			recurso.setExecutarAcao(executarAcao);
+			recursosFiltrados.add(recurso);
+		}
+		this.recursos = recursosFiltrados;
 	}
 
 	@Override
@@ -147,16 +193,40 @@
 
 	@Override
 	public void addTableModelListener(TableModelListener l) {
+		if (l != null && !listeners.contains(l)) {
+			listeners.add(l);
+		}
 		
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
+		listeners.remove(l);
 		
 	}
 
+	/**
+	 * Returns the rows currently shown. Each refilter replaces this list, so callers should ask
+	 * for it again instead of keeping it.
+	 */
 	public List<RecursoConvercaoEcu> getRecursos() {
 		return recursos;
 	}
 
+	private void fireTableDataChanged() {
+		this.fireTableChanged(new TableModelEvent(this));
+	}
+
+	private void fireTableStructureChanged() {
+		this.fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	private void fireTableChanged(TableModelEvent evento) {
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		List<TableModelListener> copiaListeners = new ArrayList<>(listeners);
+		for (TableModelListener listener : copiaListeners) {
+			listener.tableChanged(evento);
+		}
+	}
+
 }
